The static-page test only samples a few pairings of stored dashboard name and page. SchoolTime is only checked with the teacher name, AboutUs only with InfoActivity, and the student name only on Facilities. A page that reads the stored name wrongly for one of the other pairings would pass. None of the tests notice a click or back press that starts a second, unexpected activity after the one they check. I want every static page tried with every stored dashboard name, through both back and the Facilities toolbar icon. I also want each checked action to be shown to start exactly one activity.

The static-page test stores a dashboard name with SharePrepDatabase.setDashBoard, builds a page, presses back or taps the toolbar icon, and compares the name from waitForStart with the expected dashboard. It does this for four pairings. SchoolTimeActivity is checked with "TecherDashBoardActivity", and the Facilities toolbar icon with the same name. AboutUsActivity is checked with "InfoActivity", and Facilities back with "StudentDashBoardActivity". Each page has its own back handling, and probably its own copy of the lookup from stored name to class. A mistake in one page's copy for one name slips through unless that exact pairing is tried.

The student pairing shows this best. Its stored value "StudentDashBoardActivity" and the started class "StudentDashboardActivity" differ in one capital letter. Only Facilities is checked against that mapping. If SchoolTimeActivity or AboutUsActivity misses the student case and falls through to some default, no present assertion notices. Take storing "InfoActivity" and opening SchoolTimeActivity: today that combination is never run, so its result is unchecked. After the change, the run must return "InfoActivity" from waitForStart.

I want a table of three stored names and three expected class names as parallel arrays. The landing test already uses that shape for its buttons and pages, so it reads the same. The loop goes over the names. Each time it stores the name, then builds SchoolTimeActivity, AboutUsActivity and Facilities_ProvidedActivity fresh and presses back on each. It also builds a fresh Facilities page and taps iv_toolbarFacilities. The stored name goes in as the assertion message, so a failure tells me which dashboard broke.

Each page is built after the name is stored, as in the present test. That also matches how a user reaches a static page from a dashboard, so I avoid any guess about whether the page reads the name in onCreate or at back time. Robolectric resets shared preferences between tests, so the new loop does not depend on the order in which the older test runs.

The second gap is in how starts are read. waitForStart and getNextStartedActivity each take one recorded start. Nothing then checks that the queue is empty. In the landing loop, a button that starts two activities is usually caught by accident: the extra start lands in the next turn and its name fails to match. The last button, tv_gallery, has no next turn, so a second start from it goes unseen. Asserting that getNextStartedActivity returns null after the loop closes that hole. It checks that the final click started exactly one activity.

The how-to-use button should only show a dialog. I add the same null check right after the version label assertion, so a stray start from that button is caught at once. Otherwise it would probably surface later as a confusing "FeaturesActivity" mismatch. The contact page works the same way. After the ACTION_CALL intent is read, nothing more should be queued on the contact activity, and the support page's direct call should likewise be its only start.

For back presses I want one small helper, pressBack. It calls onBackPressed, takes the start through waitForStart, asserts nothing else is queued, and returns the name. It takes an Activity rather than a class so the older test can keep its own SchoolTimeActivity instance, which it also uses for the tv_schoolTime text check. The older test's three back presses then go through pressBack with the same expected names. Every existing assertion stays, and each back press also gains the exactly-one check.

I considered making the helper build the activity from a class. That would split the older test in two, since it needs the instance for the text. I also considered dropping the older test because the matrix covers its pairings. I keep it: it carries the tv_schoolTime text check, and it is a readable record of the common paths. The matrix is the exhaustive part.

The toolbar tap in the matrix is not routed through pressBack, because it is a click and not a back press. It gets its own waitForStart and null check with the stored name as the message. The older test's single toolbar tap keeps its plain waitForStart form. The matrix now covers that same teacher pairing with the extra check.

Edge cases: the expected array must keep "StudentDashboardActivity" with its lower-case "b" for the student entry. I say in a comment that the difference is on purpose, so nobody "fixes" it to match the stored spelling. waitForStart returns the simple class name, as the present assertions show, so the expected values need no package. assertNull comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only the static import is new. The two-argument assertEquals with a message is standard JUnit.

This rests on waitForStart taking exactly one start per call, as the landing comment says ("waitForStart consumes each start"). If it drained several, the null checks would pass trivially and not catch a double start. That is probably not the case given the comment, but it is worth confirming when the helper changes.

The file header comment says only that each landing button's next start must name its page. I extend it to say every static page is tried with every stored dashboard name, and that no start may be left over after each checked one. That way the description matches what the tests now enforce. No production behaviour changes; the tests only check more.

@@ -3,12 +3,15 @@
  * pages, and static pages whose back navigation depends on a stored dashboard name. Intents the
  * app starts are read from Robolectric's record of started activities instead of being launched.
  * This includes chooser intents, whose wrapped intent holds the real target. Each landing button
- * is tapped in turn, and the next recorded start must name its page.
+ * is tapped in turn, and the next recorded start must name its page. Every static page is also
+ * tried with every stored dashboard name, and after each checked start no further start may be
+ * left over, so a stray second start is caught.
  */
 package norrotro.com.zappkodedemoapp;
 
 import static norrotro.com.zappkodedemoapp.SchoolServerHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         info.findViewById(R.id.imageView_howtouse).performClick();
         // The how-to-use dialog shows the version label.
         assertEquals("Version :: 1.0", ((TextView) latestDialog().findViewById(R.id.tv_versionNo)).getText().toString());
+        // The how-to-use button only shows the dialog and must start nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
 
         // buttons and pages are parallel arrays: the view at index i must start the page at index
         // i, and waitForStart consumes each start so the next turn sees only its own.
@@ -64,6 +69,9 @@
             info.findViewById(buttons[i]).performClick();
             assertEquals(pages[i], waitForStart(info));
         }
+        // A second start from the last button would have no next turn to trip over, so the
+        // queue must be empty once every button has been tapped.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +92,13 @@
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550100001", call.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
 
         SupportActivity support = Robolectric.buildActivity(SupportActivity.class).setup().get();
         support.findViewById(R.id.tv_supportCall).performClick();
         // The support page starts its call without a number dialog.
         assertEquals("tel:910000000000", shadowOf(support).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(support).getNextStartedActivity());
     }
 
     @Test
@@ -98,21 +108,50 @@
         Activity time = Robolectric.buildActivity(SchoolTimeActivity.class).setup().get();
         assertTrue(text(time, R.id.tv_schoolTime).startsWith("Monday to Friday"));
         // Both the system back and the toolbar icon lead to the stored dashboard.
-        time.onBackPressed();
-        assertEquals("TecherDashBoardActivity", waitForStart(time));
+        assertEquals("TecherDashBoardActivity", pressBack(time));
         Activity facilities = Robolectric.buildActivity(Facilities_ProvidedActivity.class).setup().get();
         facilities.findViewById(R.id.iv_toolbarFacilities).performClick();
         assertEquals("TecherDashBoardActivity", waitForStart(facilities));
 
         SharePrepDatabase.setDashBoard("c_dashboard", "InfoActivity", RuntimeEnvironment.getApplication());
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        about.onBackPressed();
-        assertEquals("InfoActivity", waitForStart(about));
+        assertEquals("InfoActivity", pressBack(about));
 
         SharePrepDatabase.setDashBoard("c_dashboard", "StudentDashBoardActivity", RuntimeEnvironment.getApplication());
         facilities = Robolectric.buildActivity(Facilities_ProvidedActivity.class).setup().get();
-        facilities.onBackPressed();
         // The stored value StudentDashBoardActivity leads to the StudentDashboardActivity class.
-        assertEquals("StudentDashboardActivity", waitForStart(facilities));
+        assertEquals("StudentDashboardActivity", pressBack(facilities));
+    }
+
+    @Test
+    public void everyStaticPageFollowsEveryStoredDashboard() {
+        // stored and opened are parallel arrays: after storing stored[i], back and the toolbar
+        // icon on each static page must start opened[i]. The student entries differ on purpose,
+        // since the stored value and the class name are spelled differently.
+        String[] stored = {"TecherDashBoardActivity", "InfoActivity", "StudentDashBoardActivity"};
+        String[] opened = {"TecherDashBoardActivity", "InfoActivity", "StudentDashboardActivity"};
+        for (int i = 0; i < stored.length; i++) {
+            SharePrepDatabase.setDashBoard("c_dashboard", stored[i], RuntimeEnvironment.getApplication());
+            // Each page is built after the name is stored, the way a user reaches it from a
+            // dashboard, and the stored name is the failure message.
+            assertEquals(stored[i], opened[i], pressBack(Robolectric.buildActivity(SchoolTimeActivity.class).setup().get()));
+            assertEquals(stored[i], opened[i], pressBack(Robolectric.buildActivity(AboutUsActivity.class).setup().get()));
+            assertEquals(stored[i], opened[i], pressBack(Robolectric.buildActivity(Facilities_ProvidedActivity.class).setup().get()));
+            Activity facilities = Robolectric.buildActivity(Facilities_ProvidedActivity.class).setup().get();
+            facilities.findViewById(R.id.iv_toolbarFacilities).performClick();
+            assertEquals(stored[i], opened[i], waitForStart(facilities));
+            assertNull(stored[i], shadowOf(facilities).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Presses back on a static page and returns the name of the activity it starts, checking
+     * that back starts exactly one activity.
+     */
+    private static String pressBack(Activity page) {
+        page.onBackPressed();
+        String target = waitForStart(page);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return target;
     }
 }
